The search results list shows each goods name as plain text, so nothing marks what the user searched for. In long product names it is hard to see why a row came back for a query. The results should colour every occurrence of the search term in each goods name, ignoring letter case. The colour should be red unless the screen chooses another. Passing new results together with the term should refresh everything in one redraw. Screens that never supply a term must look exactly as they do now.

The adapter binds one row per SeekGoods. The name goes into its TextView through a plain setText with whatever getGoods_name returns. It keeps no record of the query that produced the list. onDateChange only swaps the list reference and calls notifyDataSetChanged. The only thing the adapter knows about a search is its result. So there is nowhere to hang highlighting today, and a row whose name contains the term looks the same as every other row.

The need comes from what this adapter is for. A list of search hits is much easier to scan when the matched part stands out. This is especially true for product names, which tend to be long strings of brand, model and size. The place that knows the term is probably the search screen, which builds the adapter with a context and a list. So the adapter needs a way to be told the term, and the name binding needs to turn the plain name into styled text.

I will keep the term in a field, keyword, next to a highlightColor field that defaults to Color.RED. There are three ways to set them. An onDateChange overload takes the list and the keyword together, sets the keyword and then delegates to the existing onDateChange, so a fresh search still costs one notifyDataSetChanged. setKeyword changes only the term. setHighlightColor lets a screen match its own theme. Both of those also notify, because the visible rows must be rebound to show the change. I am not adding a constructor overload. The existing two-argument constructor stays as it is, and the search screen keeps calling it unchanged. With keyword left null, every name is returned as-is, so that screen looks exactly as it does today until it opts in.

The styling lives in a private highlight(String) helper, which the name binding in getView now calls. The helper returns the name untouched when the name is null, when there is no keyword, or when the trimmed keyword is empty. A user who types only spaces should not get every space painted. Otherwise it walks the name with String.regionMatches(true, i, key, 0, len), starting at index 0 and advancing one character at a time. On a match it adds a ForegroundColorSpan over [i, i + len) and jumps past the match. The SpannableString is created lazily at the first match, so rows with no match still get the original String. The helper returns the span if one was built and the name otherwise.

A shortcut suggests itself: lower-case both strings and use indexOf. I am not taking it. toLowerCase can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original name. setSpan would colour the wrong characters or throw. regionMatches with ignoreCase compares character by character in the original string, so the offsets it reports are always valid for the name being styled. For Chinese names, case does not apply and the comparison is an exact match, which is what a user would expect.

Here is an example with keyword "Tea" and the name "Green tea Teapot". Today the TextView shows "Green tea Teapot" in the normal colour. With the new code the walk finds a match at index 6 ("tea") and at index 10 ("Tea"). Two red spans cover [6, 9) and [10, 13), and the rest of the name stays in the default colour. In a second example the keyword is "aa" and the name is "aaa". The first match covers [0, 2). The walk then continues from 2, and since 2 + 2 exceeds the length 3, it stops. Matches never overlap, so one span is produced rather than two overlapping ones.

Recycling needs a thought, because rows reuse their TextViews through the ViewHodler. setText replaces both the text and any spans it carried, so a recycled row that once showed a highlighted name cannot leak that colouring into the next name. A row whose new name has no match gets a plain String and loses the old spans. The guard that skips binding when position is outside the current list is unchanged. Such a row still keeps its old contents, highlighting included, exactly as it keeps its old name today.

Other edits follow from this. The Color, SpannableString, Spanned and ForegroundColorSpan imports are needed. These are all framework classes on the platform the file already targets. The header comment describes what the adapter shows, so it gains a sentence about keyword highlighting and the red default. The price and VIP lines, the image loading and getItem are untouched. Highlighting concerns only the name.

A test should pin down several cases. A null keyword and a blank keyword both give back the very same String instance. Case-insensitive matching produces spans at the exact offsets from the "Green tea Teapot" example. Back-to-back matches such as "aa" in "aaa" yield one non-overlapping span. A name without the keyword comes back unstyled. It should also check that onDateChange with a keyword triggers a single data-set-changed notification, and that an adapter built with the two-argument constructor and fed through the old onDateChange binds names identically to before.

One behaviour worth stating plainly is that the span colour is captured when the row is bound. After setHighlightColor, the notification rebinds the visible rows with the new colour, and off-screen rows pick it up when they are next bound. Nothing else in the adapter depends on these fields, so there is no ordering concern between setting the keyword and swapping the list.

@@ -2,10 +2,16 @@
  * Lists search results, one row per SeekGoods with image, name, retail price and VIP price.
  * onDateChange swaps in a new result list and redraws. A null list shows as empty because getCount
  * returns 0 for it.
+ * When a search keyword is set, every case-insensitive occurrence of it in a goods name is drawn
+ * in the highlight colour (red by default) so the user can see why a row matched.
  */
 package com.miratia.duoshibao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 	
 	List<SeekGoods> list;
 	LayoutInflater inflater;
+	// Term typed by the user; null or blank means names are shown plain.
+	String keyword;
+	int highlightColor = Color.RED;
 
 	
 	public SeekAdapter(Context context, List<SeekGoods> list) {
@@ -44,6 +53,25 @@
 	 */
 	public void onDateChange (List<SeekGoods> list){
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as onDateChange(List) but also sets the keyword to highlight, so a new search updates
+	 * results and highlighting with a single redraw.
+	 */
+	public void onDateChange(List<SeekGoods> list, String keyword) {
+		this.keyword = keyword;
+		onDateChange(list);
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -83,12 +111,42 @@
 			ImageLoader.getInstance().displayImage(
 					MyApplication.URLimg + list.get(position).getGoods_face(),
 					hodler.image, MyCache.cache());
-			hodler.name.setText(list.get(position).getGoods_name());
+			hodler.name.setText(highlight(list.get(position).getGoods_name()));
 			// The retail and VIP prefixes are the same as those on LimitAdapter's items.
 			hodler.price.setText("零售价:" + list.get(position).getGoods_price_true());
 			hodler.vipprice.setText("vip:" + list.get(position).getGoods_price_vip());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in name. Returns the name unchanged
+	 * when there is no keyword or no match, so such rows look as before.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String key = keyword.trim();
+		int len = key.length();
+		if (len == 0) {
+			return name;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, key, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? name : span;
 	}
 
 	class ViewHodler {
